The plugin folder watcher reloads plugins as soon as the first jar event arrives. Copying a large plugin jar into the folder produces a creation event followed by a run of modification events while the bytes are still being written. The reload can therefore run against a half-written jar, and then run again for each later burst. The watcher should wait until jar activity in the folder has settled for a short moment before asking for a reload. It should also not wait forever when a jar keeps changing, so that a reload still happens eventually.

Today the watcher thread blocks on `watcher.take()`, walks the events of that one key and sets `jarChanged` if any context ends in ".jar". It then resets the key and, if `reloadPending` can be flipped from false to true, hands `reload(folder)` to the client thread. The only merging of changes is through `reloadPending`. Events that arrive before the client thread has run the reload share it. Any jar event arriving after `reload` has cleared the flag schedules another reload. Nothing in the loop looks at time at all.

That is the cause of the problem. Writing a jar into a folder is not atomic. A copy of a few megabytes usually shows up as ENTRY_CREATE followed by several ENTRY_MODIFY events spread over the duration of the write. The first key that reaches the thread already counts as a jar change, so the reload is queued at once. The client thread probably runs it within a tick, while the file is still truncated. `loadExternalPlugins` then sees a broken archive. Later modification events queue more reloads until the write finishes. The last reload is probably the one that works, but the ones before it are noise and may log failures.

I want a settle period. Once a jar event has been seen, the thread keeps polling the watch service with a timeout. Each further jar event pushes the "quiet until" moment forward by `QUIET_MILLIS`. When that moment passes without a new jar event, the thread tries to set `reloadPending` and schedule the reload. Events for non-jar files are still drained and their keys reset, but they do not extend the wait, so temporary files from an editor or a download tool cannot hold the reload back. So that a jar which is rewritten continuously cannot postpone the reload forever, I cap the total wait with `MAX_WAIT_MILLIS`, measured from the first jar event of the burst. I use `System.nanoTime()` and `TimeUnit.NANOSECONDS` for the poll timeout because wall-clock jumps should not shorten or stretch the window.

I considered doing the waiting on the client side instead, for example by scheduling the reload with a delay. The client executor has no delayed scheduling in what the file already uses, though, and blocking the render thread is out of the question. The watcher thread is a daemon that does nothing else, so it is the natural place to sleep. The existing `reloadPending` logic stays as it is. It still merges a settled burst with a reload that is already waiting on the client thread.

Both the first key and every key seen during the settle loop need the same "poll events, reset, tell me if a jar was involved" step. So I pull that out of the loop into a small private helper that returns the boolean. The loop calls it once after `take()` and skips to the next `take()` when no jar was involved, which matches today's behaviour for non-jar events. Overflow events have a null context and still do not count as jar changes, as before. The new poll needs `java.util.concurrent.TimeUnit`, so that import comes in. The class comment gains a sentence about the quiet period, because it describes when reloads happen.

Here is an example with one jar copied in, and CREATE at t=0 followed by MODIFY at 200 ms and 400 ms, assuming the OS delivers them as separate keys. Under the present lines the first key queues a reload at t≈0 against a partial file. After `reload` clears `reloadPending`, the later keys queue one or two more. Under the new lines the quiet deadline moves to 700 ms at the second event and 900 ms at the third. No further jar event arrives, so a single reload is queued at about 900 ms with the complete file. With a jar modified every 100 ms indefinitely, the deadline keeps moving, but the cap stops the loop 5000 ms after the first event and a reload is queued then.

A test should drop a jar in pieces with pauses shorter than the quiet period and assert that exactly one reload is scheduled, after the last write. It should write a non-jar file during the settle window and check that the reload time does not move. It should also check that a jar touched at a steady rate still triggers a reload once the cap has passed.

@@ -8,6 +8,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -18,12 +19,16 @@
 /**
  * Watches the plugins folder. When a jar is added, changed or removed, the plugins are loaded again
  * and the open XrayConfigScreen is rebuilt, both on the client thread. One watcher runs at most;
- * changes that come before the client thread has run the pending reload share it.
+ * changes that come before the client thread has run the pending reload share it. A reload is only
+ * asked for once no jar has changed for QUIET_MILLIS, so a jar that is still being copied is not loaded
+ * half written; a jar that keeps changing delays the reload by MAX_WAIT_MILLIS at most.
  */
 public class PluginFolderWatcher {
     private static final Logger LOGGER = LoggerFactory.getLogger("SyviLix-Plugins");
     private static Thread thread;
     private static final AtomicBoolean reloadPending = new AtomicBoolean();
+    private static final long QUIET_MILLIS = 500;
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     public static synchronized void start(Path folder) {
         if (thread != null) return;
@@ -39,12 +44,19 @@
             try {
                 while (true) {
                     WatchKey key = watcher.take();
-                    boolean jarChanged = false;
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.context() != null && event.context().toString().endsWith(".jar")) jarChanged = true;
+                    if (!drainJarEvents(key)) continue;
+                    long now = System.nanoTime();
+                    long giveUpAt = now + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+                    long quietUntil = now + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+                    while (true) {
+                        long remaining = Math.min(quietUntil, giveUpAt) - System.nanoTime();
+                        if (remaining <= 0) break;
+                        WatchKey next = watcher.poll(remaining, TimeUnit.NANOSECONDS);
+                        if (next != null && drainJarEvents(next)) {
+                            quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+                        }
                     }
-                    key.reset();
-                    if (jarChanged && reloadPending.compareAndSet(false, true)) {
+                    if (reloadPending.compareAndSet(false, true)) {
                         Minecraft.getInstance().execute(() -> reload(folder));
                     }
                 }
@@ -56,6 +68,16 @@
         thread.start();
     }
 
+    /** Takes the events of the key, resets it and tells whether any of them concerned a jar. */
+    private static boolean drainJarEvents(WatchKey key) {
+        boolean jarChanged = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.context() != null && event.context().toString().endsWith(".jar")) jarChanged = true;
+        }
+        key.reset();
+        return jarChanged;
+    }
+
     private static void reload(Path folder) {
         reloadPending.set(false);
         PluginManager.getInstance().loadExternalPlugins(folder, null);
